Every page switch on the NVR surveillance settings screen does repeat work for the title bar: a fresh click handler is built for the left button although its behaviour never varies. Opening the screen also wastes effort. When the device extra is of the wrong type, the activity finishes itself but still reads the audio config and connects the title bar to navigation.

Make page switches and rejected launches cheaper. A rejected launch should stop at once, leaving audio config and title untouched. For normal launches, titles and back behaviour must stay exactly as they are on every page.

The code that runs most often here is the destination listener, since navigation calls it for every page change and once on registration if a destination is already current. Each call reads the label, tests mTitleView for null, sets the title and hands the left button a lambda that calls super.onBackPressed(). That lambda uses the enclosing activity, so in practice a new object is created on every call. Nothing in it depends on the controller, the destination or the arguments, so every one of those objects does the same thing.

The null test has a similar flaw. mTitleView is a local that is read once before the listener is registered and never reassigned, so its answer is settled before the first page change. If it is null, the listener is registered anyway and then does nothing useful for the life of the screen. Making that decision once, ahead of registration, gives the same outcome and leaves the callback with only the work that really varies.

The second piece of waste is in opening the screen. When the value under intent_device_bean is not a HomeBean.DeviceBean, the code calls finish(), but finish() only requests the end of the activity and does not leave onCreate. Execution carries on to the INTENT_NVR_AUDIO_CONFIG extra, may store it in the view model, then finds the navigation host and registers the listener. All of that serves a screen that is going away. Returning straight after finish() is the direct cure, and inverting the type test makes the accepted case read straight down without an else branch.

The tempting step for the button is to bind it once in onCreate and drop the call from the listener. I am not doing that. The present code restores the superclass back handling on each destination change, and a hosted page could probably install its own left button action while it is on top. Binding once would let such an action survive into the next page. Holding one handler in a field and setting it again on each change removes the allocation and keeps the restoring effect. The remaining setter call is cheap.

For the same reason I leave setTitle unconditional. Skipping it when the new label equals the previous one would save a little text work between pages that share a label, but it would assume that nobody else touches the title in between. That is a guess about the hosted pages, and a stale title is a worse result than one redundant call. So the label is still read and applied for every destination, including a null label, which is passed on just as today.

Take a session whose listener fires three times, with the labels "Audio", "Record" and "Audio". Under the present lines the title is set to those three values in that order, and three separate click handlers are built for the left button. Under the new lines the title receives the same three values in the same order, and the button is given the same single handler three times. Pressing it on any of the pages still reaches super.onBackPressed().

Now take a launch where intent_device_bean holds a plain String and a valid NVRChannelAudioConfig is also supplied. Today the activity calls finish(), then stores the config through setMAudioConfig and goes on to the navigation setup. Afterwards it calls finish() and leaves onCreate, so the config is not stored and no listener is registered. A key that is present with a null value takes the same route, because null fails the instanceof test. With a real DeviceBean, the bean is stored first and the audio config is read next, as before.

A launch with no device extra must not be caught by the early return. NVRSurveillancePushCameraTest opens the activity through AppFlow, and SkipActivityManage builds an intent for it, so the class has to stay openable in the same ways. The return therefore sits inside the branch that has found the key, and a launch without it still falls through to the title setup. One thing to check is that setLeftButtonOnClickListener takes a View.OnClickListener; its name and the one-argument lambda passed today make that very likely.

A test should pin three things. After several page changes the title matches the current label and the left button still goes back, also when a page has replaced the button action in between. A wrong-typed device extra leaves the activity finishing with no audio config in the view model. A launch without the extra does not finish and still shows the first label. I would not assert on allocation counts, since the behaviour around the handler is what matters to users.

@@ -2,13 +2,15 @@
  * Hosts an NVR surveillance settings screen whose pages live in a navigation host fragment. On
  * creation it copies the device bean and the optional channel audio config from the launching
  * intent into the shared view model, where the hosted pages can read them. It then keeps the title
- * bar in step with navigation, showing each destination's label as the title.
+ * bar in step with navigation, showing each destination's label as the title. A launch whose device
+ * bean has the wrong type finishes at once and skips the rest of that setup.
  */
 package com.aliyun.iot.ilop.herospeed.page.devicesetting.nvr.surveillance;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -24,20 +26,23 @@
 
 public class NVRSurveillanceActivity extends BaseMVVMActivity<NVRSurveillanceViewModel, ActivitySurveillanceBinding> {
 
+    // Superclass back handling for the left title button. It is the same for every page, so one
+    // instance is shared by all destination changes.
+    private final View.OnClickListener mBackClickListener = v -> super.onBackPressed();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // Both extras are read only when the device key is present. A value under that key that is
-        // not a HomeBean.DeviceBean finishes the activity.
+        // not a HomeBean.DeviceBean finishes the activity, and no further setup is done for it.
         if (intent != null && intent.hasExtra("intent_device_bean")) {
             Serializable deviceBean = intent.getSerializableExtra("intent_device_bean");
-            if (deviceBean instanceof HomeBean.DeviceBean) {
-                HomeBean.DeviceBean mDeviceBean = (HomeBean.DeviceBean) deviceBean;
-                getMViewModel().setMDeviceBean(mDeviceBean);
-            } else {
+            if (!(deviceBean instanceof HomeBean.DeviceBean)) {
                 finish();
+                return;
             }
+            getMViewModel().setMDeviceBean((HomeBean.DeviceBean) deviceBean);
             // The audio config is optional; when it is missing or of another type, no audio config
             // is set here.
             Parcelable config = intent.getParcelableExtra("INTENT_NVR_AUDIO_CONFIG");
@@ -46,24 +51,30 @@
                 getMViewModel().setMAudioConfig(nvrChannelAudioConfig);
             }
         }
+        bindTitleToNavigation();
+    }
+
+    /**
+     * Makes the title bar follow navigation. Without a title bar there is nothing to update, so no
+     * listener is registered.
+     */
+    private void bindTitleToNavigation() {
+        TitleView mTitleView = getMTitleView();
+        if (mTitleView == null) {
+            return;
+        }
         NavHostFragment navHostFragment =
                 (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        TitleView mTitleView = getMTitleView();
         if (navHostFragment != null) {
             NavController navController = navHostFragment.getNavController();
-            // The listener runs on every destination change, so the title follows the current
-            // page's label. The left button is rebound each time to the superclass back handling.
-            navController.addOnDestinationChangedListener(((controller, destination, arguments) -> {
-                CharSequence label = destination.getLabel();
-                if (mTitleView != null) {
-                    mTitleView.setTitle(label);
-                    mTitleView.setLeftButtonOnClickListener(v -> {
-                        super.onBackPressed();
-                    });
-                }
-            }));
+            // The listener runs on every destination change, so it does only per-page work: the
+            // title takes the current page's label, and the left button is set back to the shared
+            // superclass back handling in case a page has replaced it.
+            navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
+                mTitleView.setTitle(destination.getLabel());
+                mTitleView.setLeftButtonOnClickListener(mBackClickListener);
+            });
         }
-
     }
 
     /**
